The profile tab reads the user's details and the study-task count only when the page is first set up. If someone opens their profile from this tab, changes their nickname or avatar and comes back, the tab can still show the old ones. If they open the study-task list and finish a task, the badge keeps the old count. The tab should show current details after a return from the profile screen and a current count after a return from the study-task screen, without extra loading on first display or after unrelated screens.

The tab fills itself once. In `initDataAndEvent` it calls `initUserData`, wires up the click listeners and calls `mViewModel.getBadgeNum()`, which only starts a load whose result arrives through the `badgeNum` observer. The click branches then start other screens and do nothing else. Nothing in these places runs again when the user comes back, so whatever the page showed at setup is what it keeps showing for as long as the fragment lives.

That matters because two of the rows lead to screens where the shown values can change. The profile row opens `MyUserInfoActivity` with the user's id, and that is probably where a nickname or avatar gets edited. The study-task row opens `CsStudyTaskListActivity`, where finishing a task should lower the count. In both cases the user makes a change and returns straight to this tab, which is exactly the moment when an old value looks like a failed save.

Take a nickname. Suppose the store holds "Anna" when the page is set up, so `tvName` reads "Anna". The user taps the profile row, renames herself "Anna B" and presses back. Under the present lines `tvName` still reads "Anna", because `setText(user.getNickName())` ran once on the old `User`. Under the new lines the return triggers `initUserData` again, `queryUserInfo` is asked again for the same id, and the text becomes "Anna B", provided the profile screen has written the new name to the IM store by then. I expect it does, but that still has to be checked.

The badge works the same way. With three open tasks at setup the view model delivers 3. The user opens the list, finishes one and comes back. Today no second load starts, so the badge stays at 3. With the new lines `getBadgeNum()` is called once on return and the observer should receive 2. The observer itself needs no change, since it already handles whatever count the view model publishes.

The simplest idea is to reload both things on every `onResume`. I don't want that. The first resume comes right around the initial setup, so the count would be requested twice on first display, and a return from the collection list or the display settings would trigger loads that have nothing to do with those screens. There is also an ordering risk: if the base class runs `initDataAndEvent` late, an unconditional refresh could touch `mBinding` or `mViewModel` before they are ready.

Starting the screens for a result is the other obvious route. It suits the profile row, where the intent is built here, but the study-task screen is opened through its own static `start(_mActivity)`, which takes only the activity. Using results there would mean building that intent in this fragment or changing the other class. I prefer one mechanism for both rows that stays within this file.

So I keep two boolean fields, `profileOpened` and `studyTaskOpened`, each set right after its screen is started. `onResume` checks each one, clears it and reloads only the matching part. Both are false in a fresh fragment, so the first resume does nothing extra. They can only become true through a click, and the click listeners are attached after `initUserData` in `initDataAndEvent`, so by the time a flag is set the binding, the view model and `user` have all been used already. Clearing the flag before the reload means one visit gives one reload, and later resumes stay quiet.

If the system destroys the activity while the other screen is on top, the fragment is created anew and the flags are lost. That is fine, because the new instance goes through `initDataAndEvent` and loads both values anyway, so I see no reason to save them. Two quick taps on a row just set the same flag twice and still lead to a single reload.

Calling `initUserData` again, rather than a cut-down version, refreshes everything that method fills in, which by the class comment means the nickname, avatar and ID line together. It also replaces `user`, so the next tap on the profile row passes the id from the fresh object. One consequence deserves a comment: the method throws when the `chatUserId` property is missing or unusable, and that requirement now holds on return from the profile screen as well as on page load. I extend the existing comment to say so rather than change how the method fails.

A test should pin down the pairing. A first resume without a click must not query the user or request the count again. A tap on the profile row followed by a resume must query the user once and leave the count alone, and a tap on the study-task row must do the reverse. A second resume without another tap must reload nothing, and returning from the collection list must not cause a reload either.

@@ -2,7 +2,9 @@
  * Profile tab that shows the current IM user's nickname, avatar and an ID line, and displays the
  * study-task badge count. It routes taps to the profile, default-display settings, collection and
  * study-task screens. The view model loads the count, which reaches the badge through the badgeNum
- * observer set up in initViewObservable.
+ * observer set up in initViewObservable. Coming back from the profile screen reloads the user's
+ * details, and coming back from the study-task screen reloads the count; other returns reload
+ * nothing.
  */
 package com.jaltatec.alrovio.fragment;
 
@@ -31,9 +33,21 @@
 
     /**
      * Loaded in initUserData and read when the profile row is tapped, so it must be set before any
-     * click.
+     * click. It is replaced by a fresh one after each visit to the profile screen.
      */
     private User user;
+
+    /**
+     * True from the moment the profile screen is opened here until the next onResume, which then
+     * reloads the user's details.
+     */
+    private boolean profileOpened = false;
+
+    /**
+     * True from the moment the study-task screen is opened here until the next onResume, which then
+     * reloads the badge count.
+     */
+    private boolean studyTaskOpened = false;
 
     public static CsMineFragment newInstance() {
         return new CsMineFragment();
@@ -64,9 +78,29 @@
         mBinding.llDefTag.setOnClickListener(this);
         mBinding.llCollection.setOnClickListener(this);
         mBinding.llStudyTask.setOnClickListener(this);
-        // Only starts loading; the count arrives through the badgeNum observer.
+        // Only starts loading; the count arrives through the badgeNum observer. onResume starts
+        // another load after a visit to the study-task screen.
         mViewModel.getBadgeNum();
 
+    }
+
+    /**
+     * Brings the page up to date after a screen that can change what it shows. Both flags are set
+     * only by clicks, so the first onResume does not repeat the loading of initDataAndEvent, and
+     * the views are ready whenever there is something to reload.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each flag is cleared first, so one visit causes one reload.
+        if (profileOpened) {
+            profileOpened = false;
+            initUserData();
+        }
+        if (studyTaskOpened) {
+            studyTaskOpened = false;
+            mViewModel.getBadgeNum();
+        }
     }
 
     @Override
@@ -92,7 +126,8 @@
 
         String chatUserId = EnvironmentVariable.getProperty("chatUserId");
         // There is no try here: the chatUserId property must hold the integer id of a user known
-        // to the IM store, or loading the page throws.
+        // to the IM store, or loading the page throws. The same holds when the details are
+        // reloaded on return from the profile screen.
         user = IMSDKManager.getIMUserManager().queryUserInfo(Integer.parseInt(chatUserId));
 
         mBinding.tvName.setText(user.getNickName());
@@ -120,6 +155,8 @@
             Intent intent = new Intent(_mActivity, MyUserInfoActivity.class);
             intent.putExtra("id", user.getId());
             startActivity(intent);
+            // The nickname or avatar may be different when the user comes back.
+            profileOpened = true;
 
         } else if (v.getId() == R.id.ll_def_tag) {
             AbFragmentManager abFragmentManager = new AbFragmentManager(_mActivity);
@@ -139,6 +176,8 @@
             CsCollectionListActivity.start(_mActivity);
         } else if (v.getId() == R.id.ll_study_task) {
             CsStudyTaskListActivity.start(_mActivity);
+            // Tasks may be finished there, which changes the badge count.
+            studyTaskOpened = true;
         }
     }
 }
